A sign-up request can carry only some of the protector's details, such as a name and email without a confirmation code, and nothing on it says so. Callers should be able to ask which protector details are still missing, so an incomplete request is caught before sending.

The request hands back its protector values one at a time. getProtectorConfirmCode, for instance, returns the field as it stands, null included. A null code therefore looks the same whether the account has no protector or the protector's name and email are filled in and only the code is absent. Any screen that wants to tell those apart has to read three values and combine them itself. The rule belongs next to the data, because the three values only mean something as a group.

I want a method that returns the names of the absent fields rather than a plain yes or no, since a caller can then point the user at the right input. Refusing incomplete values when the object is built would be wrong: the type adapter creates an empty request and then assigns its fields one by one, so half-filled states are normal along the way. For the same reason the answer is worked out on every call instead of being stored. I name it missingProtectorFields without a get prefix, because it is a derived answer and not another value of the request. It adds no field, and the adapter writes named fields, so the body that is sent should stay as it is.

The edge that matters is a request with no protector at all, which is legitimate and must not be reported as incomplete. When all three are absent the list is cleared, so it comes back empty, just as it does when all three are present. Null and the empty string both count as absent, since an untouched text input probably yields the latter. A string of spaces counts as filled, because judging content is a different job.

Take a request with protectorName "Ann", a protector email and a null code. Today getProtectorConfirmCode gives null and nothing more; the new method gives a list holding only "protectorConfirmCode". A request from the no-argument constructor, where every field is null, gives an empty list. Tests should pin down both of these, the complete case, and a name of "" beside a filled email and code, which gives "protectorName". The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ApiApiOptionsNotRequiredOptions;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Names the protector fields that are null or empty while at least one of the three is filled
+     * in. The list is empty when all three are present, and also when there is no protector at all.
+     */
+    public final List<String> missingProtectorFields() {
+        List<String> missing = new ArrayList<>();
+        if (protectorName == null || protectorName.isEmpty()) {
+            missing.add("protectorName");
+        }
+        if (protectorEmail == null || protectorEmail.isEmpty()) {
+            missing.add("protectorEmail");
+        }
+        if (protectorConfirmCode == null || protectorConfirmCode.isEmpty()) {
+            missing.add("protectorConfirmCode");
+        }
+        if (missing.size() == 3) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
      * Leaves every field null. ageStatus is an Integer, so it stays null rather than 0.
      */
     public RequestPostSignUp() {}
